The nested news list adapter is harder to follow than its small job warrants. The row kinds are bare 0 and 10 repeated across three methods that must agree, or binding fails with a ClassCastException. Creating an ordinary row spells out the same holder construction twice just to choose a layout, and the constructor reads a stored read-mode flag whose value it always discards. Please tidy this so each row kind is defined once and the repetition is gone. Callers must notice nothing: same rows, same layouts, same type values, and the read mode passed in still decides.

The adapter has one decision to make per entry: is it an ordinary article or a special topic. That decision surfaces in three methods. getAdapterItemViewType turns an entry into 0 or 10, onCreateViewHolder turns the number into a holder, and onBindViewHolder turns it into a cast. The comment in the bind method already admits the danger: if one switch moves without the other, the result is a ClassCastException. Yet all that ties the three together is a pair of literals and short trailing comments.

So the first step is to name the two values once, as private constants TYPE_ARTICLE and TYPE_SPECIAL_TOPIC, and use them in all three methods. The numbers themselves stay 0 and 10. The base adapter receives them, and it probably reserves some values of its own for headers or footers, so renumbering would be a risk with no gain. Private visibility is enough, because nothing outside needs the names for this purpose.

The second awkward spot is the ordinary case in onCreateViewHolder. Both arms of the readMode test build an ImportNewsViewHolder with the same inflater call, the same parent, the same false for attachToRoot and the same readMode argument. Only the layout id differs: item_lingang_news when the flag is false, item_lingang_news_big when it is true. Choosing the id first and constructing once says exactly that, and a later change to the holder's arguments then has one place to go instead of two.

The inflate call with viewGroup and false is also repeated for the topic row and the default row. I put it in a small private inflateRow method. Its real value is that the false is stated once: a row view must not be attached to the parent on inflation, since the RecyclerView adds it itself. With that in place each case is a single return, and the viewHolder local that starts as null and is assigned in every branch has no reason to exist.

Then there is the constructor. It assigns readMode from FrameWorkPreference.getAppFlag("readMode"), computes the screen width and the inflater, and then assigns readMode again from the parameter. Neither step in between uses the field, so the first value can never matter. It is worse than useless, because it suggests the stored flag has a say. DynamicForumViewHolder passes its own readMode when it builds this adapter, and that argument is what wins today. I keep the final assignment and drop the stored read along with its import. The Javadoc describes the double assignment, so it has to change with it. The call is probably a plain preference lookup with no side effect, which is worth a quick check before merging.

In getAdapterItemViewType, a local starts at 0 and is conditionally overwritten with 10. A conditional expression between the two constants reads as the either-or it is. The lookup mArticleListEntityList.get(pos) appears there and in both real cases of onBindViewHolder, so I give it a private getArticle method.

I considered fetching the entity into a local at the top of onBindViewHolder instead. That would be shorter, but the default branch there calls bindData() without touching the list, and a subclass that overrides getAdapterItemViewType to return some other value could rely on that. Keeping the lookup inside the cases preserves the behaviour exactly. For the same reason I leave both default branches alone, even though this class's own type method only ever yields the two named values. A larger alternative, an enum or a holder factory, would be too much machinery for two kinds of row.

Two inputs show that nothing shifts. Take an ordinary entry, a stored flag of false and a constructor argument of true. Today the field becomes false and then true, the type is 0, and the else arm inflates item_lingang_news_big and passes true to the holder. Afterwards the field is set to true once, the type is TYPE_ARTICLE, which is 0, and the conditional picks item_lingang_news_big with the same true.

Now take an entry whose dataObjId passes isDataObjSpecialTopic, with readMode false. Today the type is 10, item_special_topic_news is inflated, and SpecialTopicViewHolder is built with a literal true. That literal is not readMode, and it must not be swapped for it while the neighbouring lines are being tidied. Afterwards the type is still 10, the layout and the true are unchanged, and binding still casts to SpecialTopicViewHolder and passes the entity and mContext.

A test for this should pin the contract rather than the structure. It would check that an ordinary entry reports 0 and a special topic reports 10, that each type creates the expected holder class in both read modes, that an unknown type still gives a NewsDefaultViewHolder, and that the constructor argument decides the layout when the stored flag says the opposite. An out-of-range position should keep failing in the list lookup as it does now, since getArticle adds no checking of its own.

@@ -25,11 +25,14 @@
 import com.calnolor.framework.core.business.main.index.bean.CommonListBean;
 import com.calnolor.framework.core.business.main.index.tool.BaseTools;
 import com.calnolor.framework.core.business.util.BooleanUtils;
-import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
 import java.util.List;
 
 public class CommonNewsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Row types shared by getAdapterItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_ARTICLE = 0;//普通
+    private static final int TYPE_SPECIAL_TOPIC = 10;//话题
+
     protected Context mContext;
 
     //新闻列表
@@ -43,14 +46,12 @@
     protected String dataObjId;
 
     /**
-     * The context must be an Activity, since it is cast to read the window width. readMode is
-     * first read from the stored "readMode" app flag and then overwritten by the argument, so the
-     * argument is the value the adapter keeps.
+     * The context must be an Activity, since it is cast to read the window width. The readMode
+     * argument alone decides the read mode; the stored app flag is not consulted.
      */
     public CommonNewsAdapter(Context context, List<CommonListBean.ArticleListEntity> mArticleListEntityList, boolean readMode) {
         this.mContext = context;
         this.mArticleListEntityList = mArticleListEntityList;
-        this.readMode = FrameWorkPreference.getAppFlag("readMode");
         mScreenWidth = BaseTools.getWindowsWidth((Activity) mContext);
         mInflater = LayoutInflater.from(context);
         this.readMode = readMode;
@@ -63,34 +64,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type, boolean viewContainer) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only 0 and 10 come from getAdapterItemViewType here; the default holder covers any other
-        // type value the base adapter passes in.
+        // Only the two TYPE_ values come from getAdapterItemViewType here; the default holder
+        // covers any other type value the base adapter passes in.
         switch (type) {
-            case 0://普通
-                if (readMode == false) {
-                    viewHolder = new ImportNewsViewHolder(mInflater.inflate(R.layout.item_lingang_news, viewGroup, false), readMode);
-                } else {
-                    viewHolder = new ImportNewsViewHolder(mInflater.inflate(R.layout.item_lingang_news_big, viewGroup, false), readMode);
-                }
-                break;
-            case 10://话题
-                viewHolder = new SpecialTopicViewHolder(mInflater.inflate(R.layout.item_special_topic_news, viewGroup, false), true);
-                break;
+            case TYPE_ARTICLE:
+                int layoutId = readMode ? R.layout.item_lingang_news_big : R.layout.item_lingang_news;
+                return new ImportNewsViewHolder(inflateRow(layoutId, viewGroup), readMode);
+            case TYPE_SPECIAL_TOPIC:
+                return new SpecialTopicViewHolder(inflateRow(R.layout.item_special_topic_news, viewGroup), true);
             default:
-                viewHolder = new NewsDefaultViewHolder(mInflater.inflate(R.layout.item_news_default, viewGroup, false));
-                break;
+                return new NewsDefaultViewHolder(inflateRow(R.layout.item_news_default, viewGroup));
         }
-        return viewHolder;
+    }
+
+    // The row is not attached to the parent here; the RecyclerView adds it itself.
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return mInflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public int getAdapterItemViewType(int pos) {
-        int type = 0;
-        if (BooleanUtils.isDataObjSpecialTopic(mArticleListEntityList.get(pos).dataObjId)) {//话题
-            type = 10;
-        }
-        return type;
+        return BooleanUtils.isDataObjSpecialTopic(getArticle(pos).dataObjId) ? TYPE_SPECIAL_TOPIC : TYPE_ARTICLE;
+    }
+
+    private CommonListBean.ArticleListEntity getArticle(int pos) {
+        return mArticleListEntityList.get(pos);
     }
 
     @Override
@@ -104,13 +102,12 @@
         // The type is recomputed from the same entry, so the cast below matches the holder built
         // for it in onCreateViewHolder; changing one switch without the other would cause a
         // ClassCastException.
-        int type = getAdapterItemViewType(pos);
-        switch (type) {
-            case 0://普通
-                ((ImportNewsViewHolder)viewHolder).bindData(mArticleListEntityList.get(pos), mContext, "", readMode);
+        switch (getAdapterItemViewType(pos)) {
+            case TYPE_ARTICLE:
+                ((ImportNewsViewHolder)viewHolder).bindData(getArticle(pos), mContext, "", readMode);
                 break;
-            case 10://话题
-                ((SpecialTopicViewHolder)viewHolder).bindData(mArticleListEntityList.get(pos), mContext);
+            case TYPE_SPECIAL_TOPIC:
+                ((SpecialTopicViewHolder)viewHolder).bindData(getArticle(pos), mContext);
                 break;
             default:
                 ((NewsDefaultViewHolder)viewHolder).bindData();
